The join-screen tests only cover the first attempt at each outcome, and every test repeats the same steps: create the invitation, type the code, tap join, run the sign-in job. Two promises in the existing comments are never checked. The wrong-code test says the screen "stays for another try", yet no test makes that second try. The stopped-screen scenario is only checked for the withdrawn case, not for a normal join.

The suite should check both paths and that a refused code registers no device. The camera test should confirm the first tap only asks for permission. The shared steps should be written once.

The tests in this class follow one script. They create an invitation for profile 2 through the invitation service and take its otp. They set a push token, build the join screen from its string resource, type the code into join_invite_code_edit_text and click join_invite_button. Then they build the ACTION_AUTH_OTP intent with the code under EXTRA_OTP_CODE and pass it to AuthJobIntentService's onHandleIntent. The intent line and the setupService line are copied into three tests, and the edit-text and click lines are copied too. Each new scenario means copying all of them again, and a copy can easily end up with the typed code and the intent's code out of step.

The coverage also has gaps that the file's own comments point to. The wrong-code test's javadoc says the screen "stays for another try", but the test only checks that the screen is not finishing. Nobody types a second, correct code into the same screen and watches it join. That is exactly where a screen could go wrong: a progress dialog or a flag left over from the first attempt could swallow the second result.

The withdrawn-code test also stops the screen between the tap and the sign-in job, so the job's result meets a stopped screen. It then only covers the unhappy branch, where the invitation is deleted before the restart. The ordinary case is never pinned down: the screen is stopped, sign-in succeeds, the invitation is still there, and the screen comes back. Without that case, a screen that simply dropped results delivered while stopped would still pass, because the withdrawn test expects an error anyway.

Two smaller checks are missing. The wrong-code test checks the dialog text and that only one dialog is showing, but not that the backend holds no device record for the phone. The withdrawn test does check that with backend.find("devices", c.udidProvider.get()). The camera test checks that the first tap requests CAMERA, and its comment says that tap "only asks for it", but it never checks that no scan was started for a result at that point.

I want to fix the repetition first so the new cases stay short. I will split the screen builder so the test can keep the controller. The withdrawn test builds its controller inline from the same resource lookup that open() uses. A build() that returns the ActivityController after setup(), with open() returning build().get(), gives both tests one source. I am calling it build rather than screen because the withdrawn test already has a local variable named screen.

I also need helpers for the steps themselves: invite(int), which wraps createInvitation(...).blockingGet().otp; tapJoin, which types and clicks; and runSignIn, which builds the intent and calls onHandleIntent. Tapping and running the job have to stay separate. The stopped-screen tests pause and stop the controller between them, so one combined "submit" helper would not fit them. invite takes an int because the existing calls pass the int literal 2. An int argument still compiles whether createInvitation declares int or long.

A fourth helper, assertMainOpened, keeps the awaitMain poll on peekNextStartedActivity and the MainActivity class-name check together. I am leaving the device-record assertion out of it on purpose. codeJoinsTheInvitedProfile reads the udid from c.deviceServiceProvider.get().get().getId() only after the wait, and I do not want the helper to force the udid to be read before the main screen opens. So each test keeps its own device check after calling the helper, and that test keeps its original order.

For the retry case, the new test creates a real invitation for profile 2 and then first submits "990011". This is the same wrong code the existing test uses. It idles the main looper once, as that test does, and checks that the latest dialog's message is error_unknown. Then it types the real code into the same activity, taps again and runs sign-in with the real code. After that, the main screen must open and the backend's device record under c.udidProvider.get() must carry profileId 2.

Today the file has no test for this at all. With the new test, a screen that ignored the second result, or kept showing only the old error, would fail the awaitMain wait. The test types over the same field on purpose, because that is what a user does after the error.

For the stopped-screen join, the new test copies the withdrawn test up to the point where the job has run on the stopped screen, and skips deleteInvitation. It then calls screen.start() and expects MainActivity plus a device record for profile 2. Together with the withdrawn test, this pins both branches of a result delivered while stopped. With the invitation still there, the join finishes. With it withdrawn, the error from the existing test shows. I am deliberately not asserting that nothing starts while the screen is stopped. Neither branch depends on that, and the existing tests do not establish it.

Here is what one input does under the present and the new lines. For the wrong code "990011", the present test checks the error_unknown message, exactly one showing dialog and a screen that is not finishing. The new version still checks all three. It also requires backend.find("devices", c.udidProvider.get()) to be null, the same assertion the withdrawn test uses to mean the phone joined no profile.

For the camera button, the first tap today only records a CAMERA permission request in the assertions. The new line also requires getNextStartedActivityForResult() to be null after that tap. That is safe to read, because it pops the queue only when something was started, and on the first tap nothing was. The later assertion after granting the permission still sees the ACTION_SCAN intent as the next started-for-result activity.

Every existing assertion stays as it was. codeJoinsTheInvitedProfile keeps the MainActivity check and the profile-2 check on the device service's udid, in the same order after the wait. withdrawnCodeIsRefused keeps the two-dialog wait, the error text and the null device record. wrongCodeShowsTheError keeps its single idle, with the comment that contrasts it with awaitMain. The comments that explained blockingGet and the onHandleIntent intent now sit on the helpers that do those things, so they stay true. The class comment at the top still describes the flow accurately.

One edge case concerns the retry test: the stub backend might generate "990011" as the real code. In that case the first attempt would join rather than fail. The existing wrong-code test already assumes "990011" is never valid, though it creates no invitation, so I am keeping the value the file uses.

The helpers that touch backend or c are instance methods. The ones that only drive the activity or the service are static, like open() already is. All of them declare throws Exception, because the test methods do, and awaitMain's checked exceptions are not pinned down here.

@@ -71,30 +71,57 @@
         RxJavaPlugins.reset();
     }
 
-    private static Activity open() throws Exception {
+    /** Builds the flavour's join screen by its resource; the controller lets a test stop and restart it. */
+    private static ActivityController<? extends Activity> build() throws Exception {
         String name = RuntimeEnvironment.getApplication().getString(R.string.JoinInviteActivity);
         // No intent is passed, so the screen starts with no extras.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-    }
-
-    /** The code of the parent's invitation for Lea signs the phone in; it registers as Lea's, then the main screen opens. */
-    @Test
-    public void codeJoinsTheInvitedProfile() throws Exception {
-        // blockingGet leaves the invitation for profile 2 stored on the backend before the code is
-        // typed; otp is the code the phone joins with.
-        String code = c.inviteViewModelProvider.get().getInvitationService().createInvitation(2).blockingGet().otp;
-        FcmTokenProvider.setToken("push1");
-        Activity join = open();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+    }
+
+    private static Activity open() throws Exception {
+        return build().get();
+    }
+
+    /**
+     * Creates the parent's invitation for the profile. blockingGet leaves it stored on the backend
+     * before any code is typed; the returned otp is the code the phone joins with.
+     */
+    private String invite(int profileId) throws Exception {
+        return c.inviteViewModelProvider.get().getInvitationService().createInvitation(profileId).blockingGet().otp;
+    }
+
+    /** Types the code into the join screen and taps join, which enqueues the sign-in job. */
+    private static void tapJoin(Activity join, String code) throws Exception {
         ((EditText) join.findViewById(R.id.join_invite_code_edit_text)).setText(code);
         join.findViewById(R.id.join_invite_button).performClick();
-        // the sign-in job that the screen enqueued, run as the scheduler would
+    }
+
+    /**
+     * Runs the sign-in job that the tap enqueued, as the scheduler would: onHandleIntent runs the
+     * job on the test thread; the intent carries the code under EXTRA_OTP_CODE and the
+     * ACTION_AUTH_OTP action.
+     */
+    private static void runSignIn(Activity join, String code) throws Exception {
         Intent work = new Intent(join, AuthJobIntentService.class).setAction("ACTION_AUTH_OTP").putExtra("EXTRA_OTP_CODE", code);
-        // onHandleIntent runs the job on the test thread; the intent carries the code under
-        // EXTRA_OTP_CODE and the ACTION_AUTH_OTP action.
         Robolectric.setupService(AuthJobIntentService.class).onHandleIntent(work);
-
+    }
+
+    /** Waits until the join screen starts the next screen and checks that it is the main screen. */
+    private static void assertMainOpened(Activity join) throws Exception {
         AddMemberTest.awaitMain(() -> shadowOf(join).peekNextStartedActivity() != null);
         assertEquals(join.getString(R.string.MainActivity), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The code of the parent's invitation for Lea signs the phone in; it registers as Lea's, then the main screen opens. */
+    @Test
+    public void codeJoinsTheInvitedProfile() throws Exception {
+        String code = invite(2);
+        FcmTokenProvider.setToken("push1");
+        Activity join = open();
+        tapJoin(join, code);
+        runSignIn(join, code);
+
+        assertMainOpened(join);
         // The phone's udid comes from the device service's current device; the backend's record
         // for it must name profile 2.
         String udid = c.deviceServiceProvider.get().get().getId();
@@ -104,18 +131,15 @@
     /** A code accepted at sign-in, then withdrawn by the inviter, is refused: the phone takes no profile, the error shows. */
     @Test
     public void withdrawnCodeIsRefused() throws Exception {
-        String code = c.inviteViewModelProvider.get().getInvitationService().createInvitation(2).blockingGet().otp;
+        String code = invite(2);
         FcmTokenProvider.setToken("push1");
         // The controller is kept so the test can stop the screen and start it again.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(RuntimeEnvironment.getApplication().getString(R.string.JoinInviteActivity)).asSubclass(Activity.class)).setup();
-        ((EditText) screen.get().findViewById(R.id.join_invite_code_edit_text)).setText(code);
-        screen.get().findViewById(R.id.join_invite_button).performClick();
+        ActivityController<? extends Activity> screen = build();
+        tapJoin(screen.get(), code);
         // The screen is stopped before the sign-in job runs, so its result meets a stopped screen,
         // which is restarted only after the invitation is gone.
         screen.pause().stop();
-        Intent work = new Intent(screen.get(), AuthJobIntentService.class).setAction("ACTION_AUTH_OTP").putExtra("EXTRA_OTP_CODE", code);
-        Robolectric.setupService(AuthJobIntentService.class).onHandleIntent(work);
+        runSignIn(screen.get(), code);
         // The inviter's withdrawal falls after sign-in accepted the code and before the screen
         // comes back.
         c.inviteViewModelProvider.get().getInvitationService().deleteInvitation(code).blockingAwait();
@@ -131,15 +155,30 @@
         assertNull(backend.find("devices", c.udidProvider.get()));
     }
 
+    /** A code accepted while the screen is stopped still joins once the screen starts again. */
+    @Test
+    public void signInWhileStoppedJoinsOnRestart() throws Exception {
+        String code = invite(2);
+        FcmTokenProvider.setToken("push1");
+        ActivityController<? extends Activity> screen = build();
+        tapJoin(screen.get(), code);
+        // As in the withdrawn case the job's result meets a stopped screen, but here the invitation
+        // stays, so starting the screen again must finish the join rather than drop it.
+        screen.pause().stop();
+        runSignIn(screen.get(), code);
+        screen.start();
+
+        assertMainOpened(screen.get());
+        assertEquals(2L, backend.find("devices", c.udidProvider.get()).get("profileId").getAsLong());
+    }
+
     /** A wrong code ends the wait: the error shows, the screen stays for another try. */
     @Test
     public void wrongCodeShowsTheError() throws Exception {
         FcmTokenProvider.setToken("push1");
         Activity join = open();
-        ((EditText) join.findViewById(R.id.join_invite_code_edit_text)).setText("990011");
-        join.findViewById(R.id.join_invite_button).performClick();
-        Intent work = new Intent(join, AuthJobIntentService.class).setAction("ACTION_AUTH_OTP").putExtra("EXTRA_OTP_CODE", "990011");
-        Robolectric.setupService(AuthJobIntentService.class).onHandleIntent(work);
+        tapJoin(join, "990011");
+        runSignIn(join, "990011");
         // A single idle is done here, where the other tests poll with awaitMain.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -148,6 +187,28 @@
         // the progress dialog is gone: only the error shows
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
         assertFalse(join.isFinishing());
+        // The refused code registers no device for this phone.
+        assertNull(backend.find("devices", c.udidProvider.get()));
+    }
+
+    /** After a wrong code the screen takes another try: the right code then joins Lea's profile. */
+    @Test
+    public void rightCodeAfterWrongOneJoins() throws Exception {
+        String code = invite(2);
+        FcmTokenProvider.setToken("push1");
+        Activity join = open();
+        tapJoin(join, "990011");
+        runSignIn(join, "990011");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(join.getString(R.string.error_unknown), error.getText().toString());
+
+        // The second try is typed over the wrong code in the same field of the same screen.
+        tapJoin(join, code);
+        runSignIn(join, code);
+
+        assertMainOpened(join);
+        assertEquals(2L, backend.find("devices", c.udidProvider.get()).get("profileId").getAsLong());
     }
 
     /** The QR page's open-camera button asks for the camera, then starts the scan. */
@@ -157,6 +218,7 @@
         join.findViewById(R.id.open_camera).performClick();
         // With no camera permission, the first tap only asks for it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(join).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(join).getNextStartedActivityForResult());
         // The permission is granted on the application, so the second tap's check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         join.findViewById(R.id.open_camera).performClick();
